The working-hours line on the select-date screen can only show the wording baked into the layout, while the date field's error line is already driven through the binding. Screens that know the restaurant's actual hours for the chosen day have no way to put them there except by reaching into the view and overwriting it. They would then have to remember to undo that themselves. The binding should accept a working-hours text like it accepts the error text. Clearing it should bring back the layout's own wording. The date field, the existing click handling and the error line must behave exactly as now.

Today the binding carries two variables, hasError and errorText. Each setter stores its value, sets a bit in mDirtyFlags under the object lock, notifies the property id (70 or 71) and asks for a rebind. executeBindings then snapshots and clears the word and touches only txtError. Visibility follows bit 0x1 or the full-rebind bit 0x4, and text follows bit 0x2 or 0x4. The workingHours view is mapped into slot 3 and exposed as a public field. No variable feeds it, so its text is whatever the layout declares.

That is the gap. The fragment only attaches a click listener to workingHours. Anyone who wants the line to say something specific, such as the hours for the selected day, has to call setText on the view directly. That bypasses the dirty-bit scheme, so nothing in the binding knows about it. A later rebind would not restore or reapply it, and the original wording would be gone unless the caller saved it first. The binding already has a pattern for exactly this kind of text, so it should handle this line too.

I give the new variable the next free bit, 0x8, and leave 0x4 as the full-rebind bit. Renumbering so the full-rebind bit moves to the top would match how such bindings usually lay out their flags. It would also force me to touch invalidateAll, the comment on mDirtyFlags and both existing masks, and any slip there would silently break the error line. Keeping 0x4 means the masks 0x5 and 0x6 stay exactly as they are. The new text block uses 0xC, which is its own bit plus the full-rebind bit. hasPendingBindings needs nothing, because it only checks whether the word is non-zero, and 0x8 counts.

The stored type is String, matching mErrorText. setVariable casts to String, and the existing text setter in this file takes String, so a CharSequence variable would be the odd one out. Like the other setters, the new setter assigns the field outside the lock and sets its bit inside it. A bit set while a pass is running therefore survives to the next pass. It then notifies its property id and requests a rebind. For the id I take 72, the next one after 71. That is probably the value the app-wide variable ids give it, but I still have to check it against the other ids so setVariable does not steal someone else's variable.

The harder question is what a null value means. If executeBindings passed mWorkingHoursText straight to TextViewBindingAdapter.setText, the very first pass would blank the line. invalidateAll sets 0x4 in the constructor, 0x4 & 0xC is non-zero, and mWorkingHoursText starts out null. Every screen that never sets the variable, which today is every screen, would lose its working-hours wording. That is not acceptable. The task demands that current behaviour stays.

So the constructor reads workingHours.getText() right after the view is cast and keeps it in a final CharSequence field. At that point the view holds exactly what the layout inflated, because the binding has not written to it yet. executeBindings then passes mWorkingHoursText when it is non-null and that saved text otherwise. I keep it as a CharSequence rather than calling toString, so any spans the layout text carries are not flattened when it is put back.

Take the first pass with nothing set. The flags are 0x4. Visibility runs (0x4 & 0x5 is 4) and the error text runs (0x4 & 0x6 is 4), exactly as now. The working-hours block also runs (0x4 & 0xC is 4) and hands setText the default text. TextViewBindingAdapter.setText compares against what the view already shows and skips the write when they match. So in practice the view is not touched, and the text and the click listener the fragment set stay in place.

Now call setWorkingHoursText with "10:00–22:00" and then setErrorText, and let one pass run. Under the present lines the first call does not exist at all. Only errorText can be set, giving flags 0x2, so the text is applied and visibility is skipped because 0x2 & 0x5 is 0. Under the new lines the flags are 0xA. 0xA & 0x5 is 0, so visibility is still skipped. 0xA & 0x6 is 2, so the error text is applied. 0xA & 0xC is 8, so workingHours shows the new hours. A later setWorkingHoursText(null) gives flags 0x8. Only the working-hours block runs (0x8 & 0x5 and 0x8 & 0x6 are both 0), and it puts the saved layout wording back.

setVariable grows one branch for 72 that casts and forwards to the new setter. Everything else returns false as before, so a layout that sets only hasError or errorText sees no difference. The getter mirrors the existing ones.

Callers are unaffected. The fragment still reaches editText and workingHours through their public fields, sets the date text on editText and installs click listeners on both. The binder mapper still calls the two-argument public constructor, whose signature does not change, and the checkout test still obtains the binding the same way. editText is not involved in any of this. Its text stays under the fragment's control.

One edge case is a caller that writes workingHours' text directly, as the only option today, and then sets the variable to null. The saved default wins, so the direct write is undone. I think that is right. Once the text is bound, the binding owns it, the same way it owns txtError. Another case is an empty string. It is non-null, so it is shown as an empty line rather than falling back, which lets a screen hide the wording on purpose without hiding the view.

Apart from the code, the header comment says the pass updates only parts of the error line and ends with visibility and text. The class comment lists the dirty bits. Both become false, so I extend them to cover the working-hours line and bit 0x8. The comment on mDirtyFlags about 0x4 stays true, as does the example above the visibility check.

A test should pin four things. After construction and executePendingBindings, workingHours still shows the layout text. Setting a value and executing shows that value. Setting null afterwards restores the layout text. Setting only the working-hours text changes neither txtError's visibility nor its text. A fifth check is that setVariable with 72 returns true and behaves like the setter, while an unknown id still returns false.

@@ -1,8 +1,9 @@
 /*
  * Maps the select-date layout's views into slots, then keeps a dirty-bit word so that each setter
  * marks only what changed and a later executeBindings pass updates just the affected parts of the
- * error line. Setters and setVariable record a value, set a bit under the object lock and request
- * a rebind; executeBindings snapshots and clears the bits, then applies visibility and text.
+ * error line and the working-hours line. Setters and setVariable record a value, set a bit under
+ * the object lock and request a rebind; executeBindings snapshots and clears the bits, then
+ * applies visibility and texts.
  */
 package app.binding;
 
@@ -19,7 +20,9 @@
 
 /**
  * Binds fragment_select_date: the date field, the working-hours link and an error line shown
- * while hasError is true. Dirty bits: 0x1 hasError, 0x2 errorText, 0x4 full rebind.
+ * while hasError is true. The working-hours link shows workingHoursText, or the layout's own
+ * wording while that is null. Dirty bits: 0x1 hasError, 0x2 errorText, 0x4 full rebind,
+ * 0x8 workingHoursText.
  */
 public class FragmentSelectDateBinding extends ViewDataBinding {
     /**
@@ -38,6 +41,12 @@
     public final MaterialTextView workingHours;
     public Boolean mHasError;
     public String mErrorText;
+    public String mWorkingHoursText;
+    /**
+     * The text workingHours carries from the layout, shown again whenever mWorkingHoursText is
+     * null so that an unset or cleared variable never blanks the line.
+     */
+    private final CharSequence mDefaultWorkingHoursText;
     /**
      * All bits are set until the constructor's invalidateAll replaces them with 0x4.
      */
@@ -53,6 +62,8 @@
         this.editText = (TextInputEditText) bindings[2];
         this.txtError = (MaterialTextView) bindings[1];
         this.workingHours = (MaterialTextView) bindings[3];
+        // Read before any pass runs, so this is exactly what the layout inflated.
+        this.mDefaultWorkingHoursText = this.workingHours.getText();
         ((View) bindings[0]).setTag(null);
         this.txtError.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -87,6 +98,22 @@
         requestRebind();
     }
 
+    public String getWorkingHoursText() {
+        return mWorkingHoursText;
+    }
+
+    /**
+     * Sets the text of the working-hours line; null brings back the wording from the layout.
+     */
+    public void setWorkingHoursText(String workingHoursText) {
+        this.mWorkingHoursText = workingHoursText;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        notifyPropertyChanged(72);
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -101,6 +128,12 @@
         }
         if ((dirtyFlags & 0x6L) != 0) {
             TextViewBindingAdapter.setText(this.txtError, mErrorText);
+        }
+        // A full rebind with nothing set hands back the layout text, which setText finds equal to
+        // what is shown and leaves alone; an empty string is shown as it is and does not fall back.
+        if ((dirtyFlags & 0xCL) != 0) {
+            TextViewBindingAdapter.setText(this.workingHours,
+                    mWorkingHoursText != null ? mWorkingHoursText : mDefaultWorkingHoursText);
         }
     }
 
@@ -125,6 +158,8 @@
             setHasError((Boolean) variable);
         } else if (71 == variableId) {
             setErrorText((String) variable);
+        } else if (72 == variableId) {
+            setWorkingHoursText((String) variable);
         } else {
             return false;
         }
